The progress ring reads an `arcEndColor` attribute but never uses it. The arc is always drawn in the single `arcStartColor`, so a layout that sets both colors expecting a gradient silently gets a flat arc.

I'd like an opt-in way to draw the progress arc as a gradient. It should blend from the start color where the arc begins, at the top, toward the end color as it sweeps around, and it should keep the rounded caps clean. The start and end colors should also be settable from code.

The current solid look must stay the default so existing screens don't change.

The constructor reads two arc colors from XML, `arcStartColor` and `arcEndColor`. The field comment even calls them the "Color of the progress arc". In `initPaints`, though, only `progressPaint.setColor(arcStartColor)` is applied, and nothing ever touches `arcEndColor`. The attribute is declared and parsed, but it has no effect. The visible gap is that a caller cannot get the two-color arc the attributes promise.

Turning the gradient on unconditionally would be the smallest step, but it changes every existing screen. The XML fallbacks make this worse: `0xF212C6` has no alpha byte, so a layout that only ever set `arcStartColor` would suddenly fade toward a fully transparent end color. The gradient therefore has to be opt-in and off by default. The styleable lives in the resource set, and I don't want to invent a new attribute there, so a public setter, `setGradientEnabled`, is the switch. Alongside it I add `setArcColors(start, end)`, so code can supply proper opaque colors instead of relying on the transparent fallbacks. Both setters refresh the paint and call `invalidate()`, in the same style as `setProgress` and `setText`.

A `SweepGradient` is the natural shader for a ring, and `android.graphics` is already used throughout the file. The gradient needs the view's center, which is unknown in the constructor, so building it inside `initPaints` is out. Rebuilding it on every `onDraw` would work but allocates per frame. I put the shader construction in one private helper. It runs from an `onSizeChanged` override and from the two setters. If the view has no size yet, or the gradient is off, the helper clears the shader and restores the solid `arcStartColor`. So the disabled path ends up exactly where `initPaints` leaves the paint today.

Direction needs care. `onDraw` rotates the canvas by -90 degrees around `getWidth() / 2, getHeight() / 2`, then calls `drawArc(circleBounds, 0, -(360 * realPercentage) / 100, …)`. That negative sweep runs counter-clockwise from the top. A sweep gradient runs clockwise from angle 0 to 360. The shader is in the canvas's local coordinates, so it rotates with the canvas, and its angle 0 also lands at the top. I center the shader at the same `getWidth() / 2, getHeight() / 2` the rotation uses, so the rotation pivot and gradient center coincide. To make the arc start in the start color, I give the colors end first: `new SweepGradient(cx, cy, arcEndColor, arcStartColor)`. Angle 360, where the arc begins, is then `arcStartColor`. Moving counter-clockwise, which means decreasing angle, the arc drifts toward `arcEndColor`. The full end color is reached only at a complete circle, so a 50% arc ends halfway between the two colors. I think that reads as progress better than stretching the whole gradient over whatever sweep is current.

The rounded caps create a seam problem. `progressPaint` uses `Paint.Cap.ROUND`, so the start cap pokes a little clockwise past angle 0. That region is where the gradient jumps back to `arcEndColor`, and the start of the arc would show a sliver of the wrong color. The fix is to rotate the shader's local matrix clockwise by the angle one cap covers. The stroke is centered on a ring of radius `circleRadius - arcWidth / 2`, which is why `circleBounds` is inset by half the width. A cap of half the stroke width there spans `arcWidth / 2 / ringRadius` radians. With arcWidth 10 and circleRadius 50, the ring radius is 45 and the cap is about 6.37 degrees. After rotating the matrix by that, the arc's start point maps to gradient angle of roughly 353.6, which is nearly pure start color. The cap region just past the top maps to angles between that and 360, so it is all start color too. If `circleRadius` is 0 or smaller than half the width, the ring radius is not positive and I use a rotation of 0 instead of dividing by zero.

One subtle paint rule matters here. When a shader is set, the paint's RGB is ignored but its alpha still multiplies the output. `progressPaint` currently carries `arcStartColor` as its color, and with the default `0x1212F6` that alpha is 0. The gradient would be invisible even after proper colors were passed through `setArcColors`. So with the shader on, I set the paint color to opaque black, `0xFF000000`, and let the gradient colors' own alpha decide. When the gradient is turned off, the helper puts `arcStartColor` back.

Here are two concrete cases. Take the existing case from the widget test: a circle built from attributes, then `setProgress(50)`. Nothing calls `setGradientEnabled`, so `gradientEnabled` is false. `onSizeChanged` runs the helper, which sets the shader to null and the color to `arcStartColor`. That is the same paint state as today, and the arc sweeps the same 47.82 percent when the cap correction is 2.18. In the second case, a caller invokes `setArcColors(0xFF1212F6, 0xFFF212C6)` and then `setGradientEnabled(true)` on a laid-out 100-pixel view with radius 50 and width 10. The progress arc starts blue at the top, runs counter-clockwise, and at 50 percent has blended to roughly the midpoint color. Before this change, the same calls would not compile, and the arc would stay flat blue.

Ordering edge cases are covered as well. If `setGradientEnabled(true)` is called before the first layout, the helper sees a zero width and keeps the solid color. `onSizeChanged` then fires with the real size and installs the shader. `getWidth()` already returns the new size at that point, because the frame is set before the callback. A later size change rebuilds the shader around the new center. `setArcColors` with the gradient off simply updates the solid color, which makes it also a way to change the plain arc color at runtime.

The track ring, the selected fill disk and the text paints are untouched. The track is drawn with `trackPaint` before the progress arc, and the shader lives only on `progressPaint`. The progress and cap-correction math in `onDraw` stays as it is. I only add a comment beside the progress `drawArc` saying that the shader rotates with the canvas. I also mend the field comment on the two colors so it states when each is used, and I add `Matrix` and `SweepGradient` to the imports.

A test should pin down three things. First, a freshly constructed and measured circle has no shader on its progress paint. Second, after `setGradientEnabled(true)` on a laid-out view the shader is a `SweepGradient`, and after `setGradientEnabled(false)` it is null again with the color equal to the start color. Third, `isGradientEnabled` reflects the setter. Pixel checks of the blend are brittle under test rendering, so I would stick to paint state and leave the visual result to a screenshot check.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,13 @@
 public class CirclePercentage extends View {
 
     /**
-     * Color of the progress arc.
+     * Color of the progress arc. arcStartColor alone is used while the gradient is off; with the
+     * gradient on, the arc blends from arcStartColor at its start toward arcEndColor.
      */
     private int arcStartColor;
     private int arcEndColor;
+    private boolean gradientEnabled = false;
+    private final Matrix gradientMatrix = new Matrix();
 
 
 
@@ -156,7 +161,8 @@
         } else {
             realPercentage = progress - percentage;
         }
-        // A negative sweep runs counter-clockwise from the top on the rotated canvas.
+        // A negative sweep runs counter-clockwise from the top on the rotated canvas. A gradient
+        // shader, when set, is rotated together with the canvas, so its start also lies at the top.
         canvas.drawArc(circleBounds, 0, -(360 * realPercentage) / 100, false, progressPaint);
         if (isSelected()) {
             // Inset by the full arcWidth less 1 px per side so the filled disk slightly overlaps
@@ -199,6 +205,13 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep gradient is centered on the view, so it has to be rebuilt when the size changes.
+        updateProgressShader();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -207,6 +220,55 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Turns the gradient progress arc on or off. When on, the arc runs from arcStartColor at the
+     * top toward arcEndColor, which is reached only at a full circle; when off it is drawn in
+     * arcStartColor, as by default.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        updateProgressShader();
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Replaces the start and end colors of the progress arc that were read from XML.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        this.arcStartColor = startColor;
+        this.arcEndColor = endColor;
+        updateProgressShader();
+        invalidate();
+    }
+
+    private void updateProgressShader() {
+        if (!gradientEnabled || getWidth() == 0 || getHeight() == 0) {
+            progressPaint.setShader(null);
+            progressPaint.setColor(arcStartColor);
+            return;
+        }
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        // The arc is drawn with a negative sweep (counter-clockwise), while a sweep gradient runs
+        // clockwise from angle 0, so the colors are given end first: angle 360, where the arc
+        // starts, is arcStartColor.
+        SweepGradient gradient = new SweepGradient(cx, cy, arcEndColor, arcStartColor);
+        // Turn the gradient's seam clockwise by the angle of one round cap, so the start cap,
+        // which reaches past angle 0, is not painted in arcEndColor.
+        float ringRadius = circleRadius - arcWidth / 2f;
+        float capDegrees = ringRadius > 0 ? (float) Math.toDegrees(arcWidth / 2f / ringRadius) : 0f;
+        gradientMatrix.setRotate(capDegrees, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradient);
+        // With a shader only the paint's alpha is used; keep it opaque so the gradient colors'
+        // own alpha decides the look.
+        progressPaint.setColor(0xFF000000);
     }
 
     public CirclePercentage(Context context, AttributeSet attrs) {
